The key search screen can show results that do not belong to the search the user ran. Load-more reads the keyword from the text field again, so text typed after searching gets mixed into the current list. A search started while another page is still loading resets the offset too early. The earlier answer is then taken for the first page, and the new results are appended after it. A failed query also leaves load-more stuck. Paging should always continue the search the user actually ran, and a new search should replace the list cleanly.

Today the activity keeps three pieces of paging state: `keyword`, `offset` and `pageSize`. A fresh search, from the keyboard's search action or the search icon, sets `offset` to 0 and calls `searchKeys`. Load-more calls `searchKeys` directly. `searchKeys` shows the loading dialog, reads the keyword from `etKeyWord` again and calls `getPresenter().queryKeys(keyword, offset, pageSize)`. When the answer comes, `onKeyListLoaded` decides from `offset == 0` whether to clear `keyBeans`. It then appends the answer, adds `pageSize` to `offset` and posts a redraw to the main handler.

The first weakness is the keyword. The comment in `searchKeys` says it outright: the field is read again on every call, load-more included. Suppose the user searches "A" and gets a full page of 15. Then `offset` is 15. If the user now types "B" without submitting and scrolls down, the next call is `queryKeys("B", 15, 15)`. That is page two of a different search, appended under the "A" results. The list then shows something nobody asked for. The keyword belongs to the search, not to the field, so a load-more has to reuse the keyword that was committed when the search started.

The second weakness is overlap. The answer handler has no idea which request it answers. It only looks at the current `offset`. Say a load-more for "A" is in flight at offset 15 and the user taps the search icon for "B". `offset` becomes 0 at once and `queryKeys("B", 0, 15)` goes out. If the "A" page-two answer arrives first, it sees `offset == 0`, clears the list, fills it with "A" page two and moves `offset` to 15. Then the "B" answer arrives, sees 15, and is appended: the result is mixed, with `offset` at 30. The loading dialog probably blocks most taps, but the keyboard action and a scroll-triggered load-more do not necessarily go through it. Nothing in the state protects against this.

The third weakness is errors. `showError` only dismisses the dialog and shows a toast. The adapter was put into its loading state by the load-more callback, and `finishLoadMore` is never called on failure, so the footer probably stays in its loading state and no retry is possible without a new search.

The obvious fix for overlap is to tag each request and drop answers whose tag is stale. That is not possible here. `queryKeys` takes only keyword, offset and size, and `onKeyListLoaded` receives only the list, so there is nothing to match on. I also do not want to change the presenter's contract from this class. So I serialise requests instead: at most one query is in flight. A `loading` flag is set when a page is requested and cleared when its answer or error comes back.

A load-more asked for while a query is in flight can simply be ignored. The in-flight answer will call `finishLoadMore` through `updateList` anyway. A fresh search asked for meanwhile cannot be ignored, because the user has just asked for something new. It sets a `refreshPending` flag instead, and takes the field's text into `keyword` right away. When the in-flight query answers, that answer is dropped, `offset` goes to 0 and the pending search is sent. If the user submits twice while waiting, only the latest text is searched, which is what they would expect. In the overlap example this now gives: "A" page two arrives, is discarded, `queryKeys("B", 0, 15)` is sent, its 15 items replace the list and `offset` becomes 15.

The flags and `offset` must only be touched on one thread, or the serialisation means nothing. The existing code already hops to the main handler for the redraw, which suggests the presenter may call back off the main thread. Meanwhile `keyBeans` is mutated on whatever thread the callback arrives on, even though the adapter reads it on the main thread. I move the whole answer handling into a posted runnable. List mutation, offset arithmetic and the flags then all live on the main thread, and `updateList` can be called directly. The separate posting helper has no purpose after that, so it goes away. `showError` is handled the same way. Fresh searches and load-more already come from UI callbacks on the main thread.

Both outcomes share a step that ends the in-flight request. It clears `loading` and dismisses the dialog. If a fresh search is waiting, it also resets `offset`, sends that search and tells the caller to drop what it holds. Dismissing before re-requesting keeps the dialog handling as it is now: one show per request, one dismiss per answer. I do not have to rely on how `LoadingDialog` behaves when shown twice.

For errors, a dropped answer of a superseded query shows no toast, because the user no longer cares about it. Otherwise the toast appears as before, and `adapter.finishLoadMore(false)` is called. The shown pages and `offset` stay untouched, so the next scroll asks for the same page again. If the failure was a fresh search, `offset` is already 0 and `keyword` holds the new text. The retry is then that fresh search again, and its answer replaces the old list. That seems the right reading of a retry.

One edge case is that `showError` probably also serves the door-opening path in the presenter, since `KeyView` has only one error callback. An error while no query is in flight must not touch the paging state. Otherwise it could flip the adapter from "no more" back to "has more". So when `loading` is false, `showError` does exactly what it does today: dismiss and toast. An open-door error that arrives while a query is running would still be taken for a query failure. That is ambiguous without a change to the presenter, and the modal dialog makes it unlikely.

Another edge case is a query that never answers at all. Then `loading` stays true and later searches wait forever. Today the dialog would also never be dismissed in that case, so the screen already depends on the presenter always answering. I accept that dependency rather than adding a timeout.

The rest of the behaviour stays put. `offset` still advances by `pageSize` whatever the page size returned, and `isNoMore` is still `keyBeans.size() < pageSize`. The first page still replaces the list and later pages still append. The editor action still returns false for search and true for everything else. The initial `keyword` is "", the same as the initially empty field, so a load-more before any search asks for the same thing as today. `onKeyListLoaded`, `showError` and `onViewClicked` keep their signatures, so the generated binding that calls `onViewClicked` and the launch from the main screen are unaffected. The class comment and the field comments that describe the old flow have to be brought in line.

A test should pin down four things. After searching "A", editing the field to "B" and loading more, `queryKeys` is called with "A" and offset 15. With a load-more in flight, a fresh search sends nothing until that answer comes. The answer is then discarded and exactly one `queryKeys("B", 0, 15)` follows. A load-more triggered during an in-flight query sends nothing. After a load-more error, `finishLoadMore(false)` is called, `offset` is unchanged and the next load-more repeats the same offset. An error with nothing in flight leaves the adapter alone.

@@ -1,8 +1,11 @@
 /*
  * Searches keys by keyword with paged loading and opens a door when a result is tapped. A search
- * from the keyboard or the search icon resets offset to 0. Load-more keeps the current offset.
- * onKeyListLoaded either replaces or appends to keyBeans depending on offset, advances offset by
- * pageSize and posts a list redraw. Open-door outcomes appear in the result panel.
+ * from the keyboard or the search icon takes the keyword from the field and starts at offset 0.
+ * Load-more keeps the current offset and the keyword of that search. Only one query is in flight
+ * at a time; a search asked for meanwhile waits for it, and the answer it waited for is dropped.
+ * Answers are handled on the main thread: keyBeans is replaced or appended to depending on
+ * offset, offset advances by pageSize and the list is redrawn. Open-door outcomes appear in the
+ * result panel.
  */
 package com.dalsazo.kxproprietor.activity.main.key;
 
@@ -59,12 +62,29 @@
      */
     List<KeyBean> keyBeans = new ArrayList<>();
     private KeyAdapter adapter;
+    /**
+     * The keyword of the search whose pages are shown. Load-more asks for this keyword, not for
+     * whatever the field holds now.
+     */
     private String keyword = "";
+    /**
+     * Offset of the next page of the current search. Changed only on the main thread.
+     */
     private int    offset = 0;
     /**
-     * Both the request size and the threshold for isNoMore in onKeyListLoaded.
+     * Both the request size and the threshold for isNoMore in applyKeyList.
      */
     private int    pageSize = 15;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. Answers carry
+     * nothing that tells which request they belong to, so at most one query is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh search is asked for while a query is in flight. The answer to that query
+     * is then dropped and the fresh search is sent instead.
+     */
+    private boolean refreshPending = false;
 
     private void initAdapter() {
         adapter = new KeyAdapter(this, (view, index, bean) -> getPresenter().openDoor(bean));
@@ -90,28 +110,70 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search from offset 0 with the text now in the field. If a query is still in
+     * flight, the search is sent once that query has answered, and its answer is dropped.
+     */
+    private void startNewSearch() {
+        keyword = etKeyWord.getText().toString();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current search with the keyword it was started with. Ignored
+     * while a query is in flight; the adapter's load-more state is finished when that query
+     * answers.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        LoadingDialog.showLoading(this, "正在查询钥匙数据...");
+        getPresenter().queryKeys(keyword, offset, pageSize);
+    }
+
+    /**
+     * Ends the query in flight, on the main thread, whether it succeeded or not. Returns true
+     * when a fresh search was waiting: that search has been sent and the caller drops the answer
+     * it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        LoadingDialog.dismissLoading();
+        if (refreshPending) {
+            refreshPending = false;
             offset = 0;
-            searchKeys();
-            return false;
-        }
-        return true;
-    }
-
-    private void postUpdateList(boolean isNoMore) {
-        ThreadUtils.getMainHandler().post(() -> updateList(isNoMore));
-    }
-
-    private void searchKeys() {
-        LoadingDialog.showLoading(this, "正在查询钥匙数据...");
-        // The keyword is read again from the field on every call, load-more included, so text
-        // edited since the last search is used for the next page.
-        keyword = etKeyWord.getText().toString();
-        getPresenter().queryKeys(keyword, offset, pageSize);
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onKeyListLoaded(List<KeyBean> keyBeans) {
-        LoadingDialog.dismissLoading();
+        ThreadUtils.getMainHandler().post(() -> applyKeyList(keyBeans));
+    }
+
+    private void applyKeyList(List<KeyBean> keyBeans) {
+        if (finishRequest()) {
+            return;
+        }
         // Example with pageSize 15: a first page of 15 clears the list, sets offset to 15 and
         // isNoMore to false. A next page of 7 is appended, offset becomes 30 and isNoMore is true.
         boolean isRefresh = offset == 0;
@@ -122,7 +184,7 @@
         this.keyBeans.addAll(keyBeans);
         // Advances by pageSize whatever the number of items returned.
         offset += pageSize;
-        postUpdateList(isNoMore);
+        updateList(isNoMore);
     }
 
     @Override
@@ -144,8 +206,20 @@
 
     @Override
     public void showError(String error) {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showFailure(this, error);
+        ThreadUtils.getMainHandler().post(() -> {
+            if (!loading) {
+                // Not a query failure, such as one from opening a door: paging is left alone.
+                LoadingDialog.dismissLoading();
+                ToastUtils.showFailure(this, error);
+                return;
+            }
+            if (finishRequest()) {
+                return;
+            }
+            ToastUtils.showFailure(this, error);
+            // The shown pages and offset stay, so the next load-more asks for the same page again.
+            adapter.finishLoadMore(false);
+        });
     }
 
     @Override
@@ -158,7 +232,7 @@
 
     @Override
     public void onLoadMore() {
-        searchKeys();
+        loadNextPage();
     }
 
     @OnClick({R.id.iv_clear_input, R.id.iv_search_community, R.id.tv_cancel})
@@ -172,8 +246,7 @@
                 etKeyWord.setText("");
                 break;
             case R.id.iv_search_community:
-                offset = 0;
-                searchKeys();
+                startNewSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
